The collage view always lets the user change its arrangement: dragging a border of the selected cell resizes it, and dragging from the selected cell onto another one swaps their images. A host showing a fixed template has no way to prevent either, so a slightly misplaced touch can disturb the arrangement. Please let the host lock and unlock the arrangement at any time, unlocked by default. While it is locked, resizing, swapping, the swap highlight and the drag bars should all be absent, with touches near a border treated as ordinary touches. Cells must stay selectable.

The view mixes two kinds of interaction. One works on the content of a cell: selecting it, or touching the image inside it. The other works on the arrangement: pulling a border to resize, or dragging one image onto another cell to exchange them. Today both are always on. The direction of a resize comes straight from getTouchBorderDirection on the selected Layout, the drop target is tracked for every single-finger move, and the drop is handled whenever the finger ends on something other than the selected cell. Nothing in those conditions lets a host say that the arrangement is fixed.

I want one public boolean property, layoutLocked, false by default. A single switch fits better than separate ones for resizing and swapping, because the need is one idea: this template must keep its shape and its order. Two flags would also raise the question of what the drag bars mean when only one is on. The editor that hosts this view already drives it through calls such as setRadius, setFilter and replaceImage, and none of those touch the new property, so they keep working on an unlocked view.

The resize half is mostly about one question asked in three places: is there a border here that a drag may pull? findLayoutAt asks it of each child, and the ACTION_DOWN branch asks it once for a selected cell under the finger and once for the selected cell when another cell was hit. I put the answer in a small private helper that takes a nullable Layout and returns NONE when there is no Layout or the lock is on, and otherwise whatever getTouchBorderDirection reports. That also removes the awkward null check with a double bang on selectedLayout.

It would be tempting to check the lock only where dragDirection is assigned and leave findLayoutAt alone. That leaves a hole. Suppose the selected cell comes first among the children and the finger lands just outside its box, on its neighbour, at a point where the selected Layout still reports RIGHT. findLayoutAt returns the selected Layout because of the border clause, so the neighbour the user actually touched would not be selected. With the helper in the hit test, only the box counts while locked, and the neighbour is found.

Take a touch inside the selected cell's box at a point where getTouchBorderDirection returns RIGHT. Under the present lines dragDirection becomes RIGHT and intercepting becomes true, so the gesture is a resize. With layoutLocked set, dragDirection becomes NONE and intercepting becomes false, so the child keeps the gesture just as it does for a touch in the middle of the cell. With layoutLocked false the helper returns RIGHT and the outcome is the one we have now. The comment on intercepting says it is false only away from the border, so it needs to mention the locked case.

For the swap half, consider a single-finger drag that starts in selected cell A and ends over cell B. Today the move branch looks up B and records it as touchedView, and on release endImageView is B, which differs from the selected view, so the block that performs the exchange is entered. While locked, the move condition is false, so B is never looked up or highlighted, and the release condition is false as well, so A and B keep their images. Both guards are needed: skipping only the highlight would leave a silent swap, and skipping only the swap would advertise a drop that does nothing.

The drag bars should go too, since a handle that cannot be pulled misleads. In onDrawForeground I skip only drawDragBar and still call drawBorder with the same paint and radius, because the border presumably marks the selected cell and that remains useful on a locked template.

A host may flip the property while a finger is down. If a resize is running, a stale dragDirection would let it carry on, so the setter resets it to NONE. If a drag is hovering over another cell, that cell is highlighted, and with the move and release blocks now skipped nothing would clear it. The setter therefore unhighlights touchedView, unless it is the selected cell, which is never highlighted, and then forgets it. It finishes with invalidate in both directions so the bars disappear or return at once.

One consequence deserves to be stated. Because border hits stop counting while locked, a tap that lies outside every cell's box but close to a border no longer resolves to a Layout. Any code that treats a null result as a blank area will see it that way, which I think is right when the border has no function of its own.

Tests should pin down the default first: unlocked, a border touch is intercepted and a drop on another cell still exchanges the images. Locked, the same border touch should leave the gesture to the child, the same drop should leave both Layouts as they were, and a touch on a neighbour beside the selected border should select that neighbour. A last case should set the lock in the middle of a hover and check that the highlight is cleared and the release swaps nothing.

@@ -123,9 +123,29 @@
     private var minLayoutHeight = DensityUtil.dpToPx(40)
     /**
      * Value onInterceptTouchEvent returns. It is false only after a DOWN inside the selected cell
-     * away from its border, and it is set back to true on every UP.
+     * away from its border, or anywhere inside it while layoutLocked is set, and it is set back to
+     * true on every UP.
      */
     private var intercepting = true
+    /**
+     * While true the arrangement is fixed: borders cannot be dragged, dragging onto another cell
+     * neither highlights nor swaps it, and drag bars are not drawn. Cells can still be selected,
+     * and touches inside the selected cell still reach the child.
+     */
+    var layoutLocked = false // 锁定布局
+        set(value) {
+            field = value
+            if (value) {
+                // Ends a resize or swap drag that is under way when the lock is set.
+                dragDirection = Layout.Direction.NONE
+                touchedView?.takeIf { it != getSelectedView() }?.also {
+                    with(ViewFader) { it.unhighlight() }
+                }
+                touchedView = null
+            }
+            // Hides or restores the drag bars.
+            invalidate()
+        }
     private var touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Set on ACTION_DOWN in onInterceptTouchEvent, read on each ACTION_MOVE in onTouchEvent, and
@@ -247,15 +267,26 @@
      * @return 布局
      */
     private fun findLayoutAt(x: Float, y: Float): Layout? {
-        // Returns the first child whose Layout box contains the point or whose border reports a
-        // touch direction; children whose tag is not a Layout produce null and are skipped.
+        // Returns the first child whose Layout box contains the point or whose border can be
+        // dragged from it; children whose tag is not a Layout produce null and are skipped.
         return children.firstNotNullOfOrNull { view ->
             val layout = view.tag as? Layout
             layout.takeIf {
                 it?.layoutRect?.contains(x, y) == true
-                        || it?.getTouchBorderDirection(x, y) != Layout.Direction.NONE
-            }
-        }
+                        || resizeDirectionAt(it, x, y) != Layout.Direction.NONE
+            }
+        }
+    }
+
+    /**
+     * Border of the given Layout that a drag starting at the point may resize, or NONE when there
+     * is no Layout or layoutLocked is set.
+     */
+    private fun resizeDirectionAt(layout: Layout?, x: Float, y: Float): Layout.Direction {
+        if (layout == null || layoutLocked) {
+            return Layout.Direction.NONE
+        }
+        return layout.getTouchBorderDirection(x, y)
     }
 
     /**
@@ -366,13 +397,16 @@
                 // Each Layout draws its own border and bar; the paint's stroke width also sets the
                 // bar's inset.
                 it.drawBorder(canvas, borderPaint, radius)
-                it.drawDragBar(
-                    canvas,
-                    dragBarPaint,
-                    dragBarLength,
-                    borderPaint.strokeWidth.toInt(),
-                    dragBarScale
-                )
+                // A locked arrangement has nothing to drag, so only the border is drawn.
+                if (!layoutLocked) {
+                    it.drawDragBar(
+                        canvas,
+                        dragBarPaint,
+                        dragBarLength,
+                        borderPaint.strokeWidth.toInt(),
+                        dragBarScale
+                    )
+                }
             }
         }
     }
@@ -388,18 +422,14 @@
                     // border; inside it, intercepting is false so the child keeps the gesture.
                     if (isSelected) {
                         // 当前点击的是选中的布局
-                        dragDirection =
-                            if (layout.isSelected) layout.getTouchBorderDirection(ev.x, ev.y) else Layout.Direction.NONE
+                        dragDirection = resizeDirectionAt(layout, ev.x, ev.y)
                         intercepting = dragDirection != Layout.Direction.NONE
                     } else {
                         // 判断是否点击到选中的图片的边界
-                        dragDirection =
-                            if (null == selectedLayout) Layout.Direction.NONE else selectedLayout!!.getTouchBorderDirection(
-                                ev.x,
-                                ev.y
-                            )
-                        // A touch on the selected cell's border wins over selecting the cell
-                        // underneath, so border drags still work where cells overlap.
+                        dragDirection = resizeDirectionAt(selectedLayout, ev.x, ev.y)
+                        // Unless layoutLocked is set, a touch on the selected cell's border wins
+                        // over selecting the cell underneath, so border drags still work where
+                        // cells overlap.
                         if (dragDirection == Layout.Direction.NONE) {
                             // 如果点击的不是选中的图片的边界
                             isSelected = true
@@ -435,8 +465,8 @@
                 }
 
                 // Highlights track a single finger only; multi-touch moves leave touchedView
-                // unchanged.
-                if (ev.pointerCount == 1) {
+                // unchanged. A locked arrangement has no drop targets, so nothing is tracked.
+                if (ev.pointerCount == 1 && !layoutLocked) {
                     val curView = findViewAt(ev.x.toInt(), ev.y.toInt())
                     // The selected cell itself is never highlighted; a cell the finger leaves is
                     // unhighlighted, and the one it enters is highlighted.
@@ -495,8 +525,8 @@
                     val endImageView = findViewAt(ev.x.toInt(), ev.y.toInt()) as? CollageCellView
                     val selectImageView = getSelectedView() as? CollageCellView
                     // Dropping back on the selected cell changes nothing and leaves any highlight
-                    // in place.
-                    if (endImageView != getSelectedView()) {
+                    // in place. While layoutLocked is set, no drop swaps anything.
+                    if (!layoutLocked && endImageView != getSelectedView()) {
                         val endLayout = findLayoutAt(ev.x, ev.y)
                         val startLayout = selectedLayout
                         touchedView?.also {
